On the server list page, a tester can tap an entry while a fresh list is still on its way. When that list arrives, the tap is lost and submit is disabled again. The tapped choice should survive a list update if the server is still offered.

When MSG_LOAD_SUCCESS arrives with a list, the handler copies the posted entries into items, redraws through adapter.replaceItems and then always calls submitText.setEnabled(false). A tap only lives in the enabled flag of the ServerConfig objects currently in items, so it goes away with them. The comment on cachedDataShown shows that a cached list can be on screen while a network result is still outstanding, so a quick tester can tap an entry and then see the choice undone.

I remember the name of the tapped entry in a new field, tappedUri, and look it up in each list that arrives. The click handler compares objects by identity, but that cannot work across loads because the new list probably holds newly built objects. The name is the natural key, as currentUri is already matched by name. I don't want to reuse currentUri for this: it means the last submitted server, and a mere tap is not a submission. Reading the state of submitText instead would be brittle, since the failure branch also enables that button.

Suppose currentUri is "A", the tester taps "B", and a new list with A and B arrives. Today A is probably marked again from parsing, and submit is disabled. With the change, B alone is selected and submit stays enabled. If the new list holds only A and C, nothing matches: the flags stay as they came in and submit is disabled, as now. Without any tap tappedUri is null, equals returns false for every entry, and the outcome is again the present one.

If two entries share a name, the first one wins, so exactly one ends up enabled. The flags have to be settled before adapter.replaceItems so that the redraw shows them. A test should pin down the three cases: tapped name present, tapped name gone, and no tap at all, checking both the enabled entry and the submit state.

@@ -78,6 +78,11 @@
      * starts out selected.
      */
     public String currentUri;
+    /**
+     * Name of the entry the user tapped last, or null before any tap; it carries the choice over
+     * when a newly loaded list replaces the one on screen.
+     */
+    private String tappedUri;
     public UriAdapter adapter;
     /**
      * Set when the cached list parsed into at least one entry; a later network failure then leaves
@@ -164,10 +169,23 @@
                     // into the adapter's own list, so both lists hold the same ServerConfig
                     // objects.
                     items.addAll((List<ServerConfig>) msg.obj);
+                    // An earlier tap wins over the preselection if its entry is still offered.
+                    ServerConfig tappedOption = null;
+                    for (ServerConfig option : items) {
+                        if (option.getName().equals(tappedUri)) {
+                            tappedOption = option;
+                            break;
+                        }
+                    }
+                    if (tappedOption != null) {
+                        for (ServerConfig option : items) {
+                            option.setEnabled(tappedOption == option);
+                        }
+                    }
                     adapter.replaceItems(items);
                     submitText.setText(R.string.uri_test_submit_ok);
-                    // Submit stays disabled until the user taps an entry.
-                    submitText.setEnabled(false);
+                    // Submit stays disabled until the user taps an entry that is in the list.
+                    submitText.setEnabled(tappedOption != null);
                 }
                 break;
             case MSG_LOAD_FAILED:
@@ -244,6 +262,7 @@
             submitText.setEnabled(true);
 
             final ServerConfig currentReportOption = (ServerConfig) v.getTag();
+            tappedUri = currentReportOption.getName();
             for (ServerConfig option : items) {
                 // The identity comparison leaves only the tapped entry enabled; replaceItems then
                 // redraws the rows from the fragment's list.
